On the payment methods screen, the separator under the last visible row is stretched to full width to close the list. When the set of visible methods changes while the screen stays up, the row that used to be last keeps its stretched separator, so a full-width line is left in the middle of the list. Only the row that is last at that moment should have the full-width line, and every other row should look as the layout defines it. Tap handling, automatic credit card selection and reloading must behave as they do today for every payment method.

The symptom starts in clearView. It walks the children of paymentMethodsContainer, keeps the last one that is a visible RelativeLayout, takes that row's last child and gives it brand new layout params: MATCH_PARENT wide, 0.7 dp tall, aligned to the bottom of the row. That is how the list gets its closing line. Nothing in the method remembers what the separator looked like before, and nothing ever puts it back. Each call can stretch one more separator, and none is ever returned to its own shape.

That would be harmless if the visible rows were settled once per view, but they are not. The header comment says the presenter drives the screen through the visibility setters, and hideMessage asks for the methods again through reloadPaymentMethods whenever an alternative is still on offer. The same inflated rows can therefore go through several rounds of showing and hiding, probably with a clearView call in each round.

Take three rows, A, B and C, at a density of 3. In the first round all are visible, so C's separator becomes full width and 2 px tall, since 0.7 dp is 2.1 and the cast truncates it. In the second round C is hidden and clearView stretches B. In the third round C returns and is last again. Under the present lines B and C both end in a full-width line, and the one under B cuts the list in half. Under the new lines B's separator gets its own params back when C takes over, so only C closes the list.

The cure is to treat the closing line as one thing that moves, not as a property stamped on whichever row happens to be last. I want a small holder, ClosingLine, that knows which separator is stretched now and which layout params it had before. Moving it means handing those params back first and then stretching the new separator. Keeping the original params object is safe because the stretching creates a new object and never mutates the old one.

One alternative is to record the original params of every row when the views are bound. I prefer the single remembered separator: at most one row is stretched at any time, so one pair of fields describes the whole state. Recording at bind time also has a trap. If the base class ever hands back the same content for a second bind, the stretched params would be recorded as the originals. Restoring at the start of a bind and remembering only what is currently stretched avoids that.

Repairing only clearView would still leave a gap. A setter that hides the last row after clearView has run leaves the list without a closing line until the next clearView. So once clearView has asked for the line, a visibility change should move it straight away. I keep that as a flag, closingLineRequested, instead of checking whether a separator is currently stretched, because the list may pass through a moment with no visible row and should get its line back when a row appears. The flag also keeps the setters from stretching anything before the first clearView, which matches the order of events today.

This is where the shape of the class gets in the way. The four panels are four separate fields, and each concern spells them out again: binding, listeners, visibility, the hideMessage condition and the if chain in onClick. Hanging the line update on each setter separately would add another copy of the same list. I would rather keep the panels in one table keyed by PaymentHandler.PaymentMethod2, filled by a bindPanel helper, with the setters delegating to a shared setPanelVisibility. A later payment method then needs a bind call and, if it can be hidden, a setter.

I use a LinkedHashMap for the table. It asks nothing of the key type beyond what ordinary hashing gives, and it keeps iteration in binding order. A second bind simply overwrites the four entries, so there is no interval in which the table is empty after the first bind. I also decide against emptying it when the view goes away: today a late call from the presenter still finds the old view in its field and does no harm, whereas an emptied table would turn that call into a null dereference.

The hideMessage condition needs the most care, because it decides whether the user is sent straight to credit card. Today it reloads if a submit is under way, if any of the three alternative panels is null, or if any of them is anything other than GONE. The null half covers a call before the views are bound. In the new form an empty table stands for that case and has to answer "not the only choice". INVISIBLE has to keep counting as still on offer, so the comparison stays against GONE and not against VISIBLE.

With concrete values: if submitting is false and all three alternatives are GONE, both versions set autoSelect to false and click the credit card panel. If one alternative is INVISIBLE, both call hideProgress and then reloadPaymentMethods. If nothing is bound yet, the present lines stop at the first null check and reload, and the new check sees the empty table and reloads too. The click still travels through onClick to setPaymentMethod, where a search of the table replaces the if chain and yields the same constant for the same view.

Finding the last row can become simpler as well. Walking from the end and returning the first visible RelativeLayout gives the same row as walking from the start and keeping the latest match. When there is none, today's code dereferences null inside the try and relies on the catch to log the exception. The new code treats that as an ordinary state: any stretched separator is restored and nothing is logged. The one visible consequence is that this log entry no longer appears for a list without visible rows.

I keep the catch around the layout work itself. clearView is synchronized, which hints that it may be reached from more than one thread, and today any failure in there is logged and not thrown. Removing that protection in passing could turn a logged problem into a crash. The container lookup stays outside the try, so a call before binding fails as it does now. For the display metrics I read the resources from the separator and not from the fragment's context, which can be null after a detach.

If the last row has not changed, moving the line does nothing at all, so repeated reloads with the same methods no longer request a layout pass for it. The size and alignment of the line are unchanged. Callers should notice nothing in the interface: the delivery info screen opens this fragment through newInstance and PaymentPresenterImpl casts its view to call onServiceSuccess, and neither depends on the panel fields, which are private.

A test should pin down the three-round sequence above, checking that B's separator holds the very params object it was inflated with after C takes over. It should also hide the last row after clearView and expect the line on the row before it, and confirm that setters alone stretch nothing before clearView is called. For selection, I would cover each panel's tap reaching the presenter with its own method, plus hideMessage with all alternatives GONE, with one INVISIBLE, and before binding.

@@ -5,6 +5,9 @@
  * through the visibility setters, hideMessage and hideLoading. hideMessage either reloads the
  * methods or, when only the credit card panel remains, selects it automatically. hideLoading
  * builds a RalriToDetail and opens a submit fragment picked from the AppConfig payment flags.
+ * The panels are kept in one table keyed by payment method, which taps, visibility changes and the
+ * auto-select check all read. clearView asks for a full-width closing line under the last visible
+ * row; from then on the line follows the last visible row until the views are bound again.
  */
 package com.obvevex.rentalin.shopping.payment.paymentmethod;
 
@@ -46,6 +49,9 @@
 import app.shopping.RequestThrottle;
 import app.shopping.ThrottleProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BelbeTiaMethodsFragment extends BaseFragment implements PaymentView, View.OnClickListener, ThrottleProvider {
     private static final String TAG = BelbeTiaMethodsFragment.class.getSimpleName();
 
@@ -64,10 +70,21 @@
      * card panel itself, and onResume sets it back to true.
      */
     private boolean autoSelect = true;
-    private View garantipayPanel;
-    private View creditCardPanel;
-    private View paypalPanel;
-    private View bkmPanel;
+    /**
+     * The panel of each payment method, filled by bindViews and empty until then. Binding again
+     * replaces the views in place.
+     */
+    private final Map<PaymentHandler.PaymentMethod2, View> panels = new LinkedHashMap<>();
+
+    /**
+     * The one separator that is stretched to close the list.
+     */
+    private final ClosingLine closingLine = new ClosingLine();
+    /**
+     * Set by clearView and reset in bindViews; while it is set, every visibility change moves the
+     * closing line to the row that is last by then.
+     */
+    private boolean closingLineRequested = false;
     private LinearLayout paymentMethodsContainer;
 
     /**
@@ -85,31 +102,40 @@
     }
 
     /**
-     * Finds the last visible RelativeLayout among the container's children and stretches its last
-     * child to full width, 0.7 dp tall and aligned to the bottom; at a density of 3 that is 2.1,
-     * truncated to 2 px. When no visible RelativeLayout exists, the dereference throws and the
-     * exception is only logged to Crashlytics.
+     * Asks for the closing line: the separator of the last visible row runs the full width from now
+     * on, and the line keeps following the last visible row as panels are shown and hidden.
      */
     @Override
     public synchronized void clearView() {
-        if (paymentMethodsContainer.getChildCount() > 0) {
-            RelativeLayout parentPaymentMathodsRelativeLayout = null;
-            try {
-                for (int i = 0; i < paymentMethodsContainer.getChildCount(); i++) {
-                    if (paymentMethodsContainer.getChildAt(i) instanceof RelativeLayout
-                            && paymentMethodsContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
-                        parentPaymentMathodsRelativeLayout = (RelativeLayout) paymentMethodsContainer.getChildAt(i);
-                    }
-                }
-                View child = parentPaymentMathodsRelativeLayout.getChildAt(parentPaymentMathodsRelativeLayout.getChildCount() - 1);
-                int bottomMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.7f, getContext().getResources().getDisplayMetrics()));
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bottomMargin);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                child.setLayoutParams(lp);
-            } catch (Exception ex) {
-                FirebaseCrashlytics.getInstance().log(TAG + ex.getMessage());
-            }
-        }
+        closingLineRequested = true;
+        updateClosingLine();
+    }
+
+    /**
+     * Puts the closing line under the row that is last right now. A list without a visible row has
+     * no closing line; a failure while laying the line out is only logged to Crashlytics.
+     */
+    private synchronized void updateClosingLine() {
+        RelativeLayout lastRow = findLastVisibleRow();
+        try {
+            closingLine.moveTo(lastRow);
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log(TAG + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the last visible RelativeLayout among the container's children, or null when there is
+     * none.
+     */
+    private RelativeLayout findLastVisibleRow() {
+        for (int i = paymentMethodsContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = paymentMethodsContainer.getChildAt(i);
+            if (child instanceof RelativeLayout && child.getVisibility() == View.VISIBLE) {
+                return (RelativeLayout) child;
+            }
+        }
+        return null;
     }
 
 
@@ -140,16 +166,26 @@
     private void bindViews() {
         PaymentTopNavigationView topNavigationView = (PaymentTopNavigationView) fragmentContent.findViewById(R.id.paymentTopNavigationView);
         paymentMethodsContainer = (LinearLayout) fragmentContent.findViewById(R.id.paymentMethodsParentView);
-        garantipayPanel = fragmentContent.findViewById(R.id.garantipayPanel);
-        creditCardPanel = fragmentContent.findViewById(R.id.creditCardPanel);
-        paypalPanel = fragmentContent.findViewById(R.id.paypalPanel);
-        bkmPanel = fragmentContent.findViewById(R.id.bkmPanel);
+
+        // Starts without a closing line until the next clearView. Restoring first keeps a stretched
+        // separator from being taken for the original if the same content is bound again.
+        closingLine.restore();
+        closingLineRequested = false;
 
         topNavigationView.setViewState(2);
-        garantipayPanel.setOnClickListener(this);
-        creditCardPanel.setOnClickListener(this);
-        paypalPanel.setOnClickListener(this);
-        bkmPanel.setOnClickListener(this);
+        bindPanel(R.id.garantipayPanel, PaymentHandler.PaymentMethod2.PAYMENT_METHOD_GARANTIPAY);
+        bindPanel(R.id.creditCardPanel, PaymentHandler.PaymentMethod2.PAYMENT_METHOD_CREDITCARD);
+        bindPanel(R.id.paypalPanel, PaymentHandler.PaymentMethod2.PAYMENT_METHOD_PAYPAL);
+        bindPanel(R.id.bkmPanel, PaymentHandler.PaymentMethod2.PAYMENT_METHOD_BKM_EXPRESS);
+    }
+
+    /**
+     * Ties one panel to the payment method that a tap on it selects.
+     */
+    private void bindPanel(int panelId, PaymentHandler.PaymentMethod2 method) {
+        View panel = fragmentContent.findViewById(panelId);
+        panel.setOnClickListener(this);
+        panels.put(method, panel);
     }
 
     /**
@@ -257,17 +293,28 @@
 
     @Override
     public void setPaypalVisibility(int visibility) {
-        paypalPanel.setVisibility(visibility);
+        setPanelVisibility(PaymentHandler.PaymentMethod2.PAYMENT_METHOD_PAYPAL, visibility);
     }
 
     @Override
     public void setBkmVisibility(int visibility) {
-        bkmPanel.setVisibility(visibility);
+        setPanelVisibility(PaymentHandler.PaymentMethod2.PAYMENT_METHOD_BKM_EXPRESS, visibility);
     }
 
     @Override
     public void setGarantiVisibility(int visibility) {
-        garantipayPanel.setVisibility(visibility);
+        setPanelVisibility(PaymentHandler.PaymentMethod2.PAYMENT_METHOD_GARANTIPAY, visibility);
+    }
+
+    /**
+     * Shows or hides the panel of one method. Once clearView has asked for the closing line, the
+     * line moves along at once, because the change may have made another row the last one.
+     */
+    private void setPanelVisibility(PaymentHandler.PaymentMethod2 method, int visibility) {
+        panels.get(method).setVisibility(visibility);
+        if (closingLineRequested) {
+            updateClosingLine();
+        }
     }
 
     @Override
@@ -281,22 +328,37 @@
 
     @Override
     public void hideMessage() {
-        // Reloads while a submit is under way or while any alternative panel is visible or
-        // unbound. Only when bkm, PayPal and Garanti are all GONE does it turn autoSelect off and
-        // click the credit card panel, which reaches setPaymentMethod through onClick.
-        if (submitting
-                || bkmPanel == null || bkmPanel.getVisibility() != View.GONE
-                || paypalPanel == null || paypalPanel.getVisibility() != View.GONE
-                || garantipayPanel == null || garantipayPanel.getVisibility() != View.GONE) {
+        // Reloads while a submit is under way or while another method is still on offer. Only when
+        // credit card is the sole choice left does it turn autoSelect off and click that panel,
+        // which reaches setPaymentMethod through onClick.
+        if (submitting || !isCreditCardOnlyChoice()) {
             hideProgress();
             reloadPaymentMethods();
         }
 
         else {
             autoSelect = false;
-            creditCardPanel.performClick();
-        }
-
+            panels.get(PaymentHandler.PaymentMethod2.PAYMENT_METHOD_CREDITCARD).performClick();
+        }
+
+    }
+
+    /**
+     * True when the panels are bound and every one except credit card is GONE. An INVISIBLE panel
+     * still counts as on offer, and before the views are bound the answer is false.
+     */
+    private boolean isCreditCardOnlyChoice() {
+        if (panels.isEmpty()) {
+            return false;
+        }
+
+        for (Map.Entry<PaymentHandler.PaymentMethod2, View> entry : panels.entrySet()) {
+            if (entry.getKey() != PaymentHandler.PaymentMethod2.PAYMENT_METHOD_CREDITCARD
+                    && entry.getValue().getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -346,15 +408,13 @@
 
     @Override
     public void onClick(View view) {
-        // Maps each panel to its payment method; the presenter then continues the flow.
-        if (view == paypalPanel)
-            presenter.setPaymentMethod(PaymentHandler.PaymentMethod2.PAYMENT_METHOD_PAYPAL);
-        else if (view == garantipayPanel)
-            presenter.setPaymentMethod(PaymentHandler.PaymentMethod2.PAYMENT_METHOD_GARANTIPAY);
-        else if (view == creditCardPanel)
-            presenter.setPaymentMethod(PaymentHandler.PaymentMethod2.PAYMENT_METHOD_CREDITCARD);
-        else if (view== bkmPanel)
-            presenter.setPaymentMethod(PaymentHandler.PaymentMethod2.PAYMENT_METHOD_BKM_EXPRESS);
+        // Looks up the payment method of the tapped panel; the presenter then continues the flow.
+        for (Map.Entry<PaymentHandler.PaymentMethod2, View> entry : panels.entrySet()) {
+            if (view == entry.getValue()) {
+                presenter.setPaymentMethod(entry.getKey());
+                return;
+            }
+        }
     }
 
     /**
@@ -370,4 +430,64 @@
             getFragmentManager().popBackStack();
         return true;
     }
+
+    /**
+     * The full-width separator that ends the list. It remembers the layout params the separator had
+     * before it was stretched, so that its row gets them back once another row becomes the last.
+     */
+    private static class ClosingLine {
+        private static final float HEIGHT_DP = 0.7f;
+
+        /**
+         * The stretched separator, or null while no row carries the closing line.
+         */
+        private View line;
+        /**
+         * The params that line had before it was stretched.
+         */
+        private ViewGroup.LayoutParams ownParams;
+
+        /**
+         * Moves the closing line to the last child of the given row; a null or empty row only takes
+         * it away. Nothing is laid out again when that child already carries the line.
+         */
+        void moveTo(RelativeLayout row) {
+            View next = null;
+            if (row != null && row.getChildCount() > 0) {
+                next = row.getChildAt(row.getChildCount() - 1);
+            }
+            if (next == line) {
+                return;
+            }
+
+            restore();
+            if (next != null) {
+                line = next;
+                ownParams = next.getLayoutParams();
+                next.setLayoutParams(createStretchedParams(next));
+            }
+        }
+
+        /**
+         * Gives the stretched separator its own params back, if there is one.
+         */
+        void restore() {
+            if (line != null) {
+                line.setLayoutParams(ownParams);
+                line = null;
+                ownParams = null;
+            }
+        }
+
+        /**
+         * Full width, 0.7 dp tall and aligned to the bottom; at a density of 3 that is 2.1,
+         * truncated to 2 px.
+         */
+        private RelativeLayout.LayoutParams createStretchedParams(View separator) {
+            int height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP, separator.getResources().getDisplayMetrics()));
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            return lp;
+        }
+    }
 }
